When the search or filter screen returns orders, the map redraws their markers but stays where it was. Results in another part of town or another city end up off-screen, and the user sees what looks like an empty map. Move the map so the returned orders are in view.

Today onActivityResult handles request codes 0 and 1 the same way. It clears orderNumberList, copies in the returned "search" list, clears the map and calls AddMaker, then invalidates the view. Nothing moves the camera. The map keeps the position and zoom 17 that setUserMapCenter set around the device fix. Take a search that returns two orders at lat1 "39.9", long1 "116.4" and lat1 "31.2", long1 "121.5" while the user sits elsewhere. Both markers are drawn, but neither is on screen.

I want the camera fitted to the results once both branches have replaced the list. The check goes once, after the if/else-if, gated on requestCode being 0 or 1 and allCarOwnerList being non-null. That avoids copying the same call into both duplicated branches. The work lives in a small helper next to onActivityResult.

I am not putting this inside AddMaker. AddMaker also runs from getUserImg at startup and after a city lookup, and those paths must keep the user's or the city's centre. I also do not want to wait for AddMaker's background thread. AddMaker never starts that thread when reBeanList has no image, and the results should still come into view in that case.

The helper builds bounds with LatLngBounds.Builder, which the file already uses. It looks only at orders whose lat1 and long1 are non-null and parse as numbers. Unlike the marker loop, a bad value is skipped here, not fatal. When no usable order remains, which includes an empty result list, the map does not move. When exactly one remains, it centres there at zoom 17, matching setUserMapCenter, because a zero-size bounds box would zoom in oddly. When several remain, it animates to fit the bounds. So the first example fits both points. A single order at "30.5", "114.3" centres there at zoom 17. An order with a null long1 is ignored.

If mBaidumap is null, which happens without location permission, the helper returns early. The animation probably fires the pan listener installed in initListener, so the location text and the lat/lng sent to the publish screen update to the new view. That seems right. A test should check the camera target after a two-order and a one-order result, and that an empty list leaves the map where it was.

@@ -929,7 +929,8 @@
         // request codes then do the same thing. A null list leaves orderNumberList cleared but the
         // map as it was. An empty list shows a toast and clears the map. Three returned orders are
         // added, the map is cleared, and AddMaker draws those with coordinates, provided
-        // reBeanList has an image.
+        // reBeanList has an image. The map then moves so that every returned order with
+        // coordinates is in view, whether or not reBeanList has an image.
         if (data != null) {
             if (requestCode == 0) {
                 orderNumberList.clear();
@@ -963,6 +964,39 @@
                 }
 
             }
+            if ((requestCode == 0 || requestCode == 1) && allCarOwnerList != null) {
+                zoomToOrders(allCarOwnerList);
+            }
+        }
+    }
+
+    /**
+     * Moves the map so that every order with parseable coordinates is on screen. A single order is
+     * centred at zoom 17, like setUserMapCenter. With no usable order the map does not move.
+     */
+    private void zoomToOrders(List<OrderNumber> orders) {
+        if (mBaidumap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng point = null;
+        int count = 0;
+        for (OrderNumber order : orders) {
+            if (order.getLat1() == null || order.getLong1() == null) {
+                continue;
+            }
+            try {
+                point = new LatLng(Double.parseDouble(order.getLat1()), Double.parseDouble(order.getLong1()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            builder.include(point);
+            count++;
+        }
+        if (count == 1) {
+            mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17));
+        } else if (count > 1) {
+            mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
 
